When a currency code is unknown or has no minor unit, the Google Pay price silently assumes two decimals, so a total that is off by a power of ten leaves no trace. Log a warning with the currency, the cause and the assumed decimals. Prices must stay the same.

`exponentFor` returns `DEFAULT_EXPONENT`, which is 2, in two different situations: `digits` is null because the lookup ended in `getOrNull()` without a currency, or `digits` is negative because a pseudo-currency reports -1. Both share one branch that returns at once. The fallback itself is reasonable, but it is a guess about money. If the real currency has no decimals, the price is a hundred times too small, and nothing in the log says that the exponent was assumed.

I want the warning inside that branch, because only there are the code, the cause and the fallback all known. Throwing instead would turn a price that may well be right into a failed payment, and the class comment promises the default for unknown currencies. The two causes deserve different wording: an unknown code suggests bad input or an outdated currency table, while -1 means that the table knows the code but has no minor unit for it. I put the code in quotes so that stray whitespace shows up.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `CardRulesTest` calls `toTotalPrice` as a local unit test, where `android.util.Log` methods throw by default unless they are stubbed. The JDK logger works there, and Android forwards its warnings to logcat. The class comment should mention the warning, since it already describes the fallback.

With "ZZZ", `exponentFor` gives 2 today and logs nothing. Afterwards it still gives 2 and also logs "No minor unit for currency 'ZZZ': unknown currency code, using 2 decimals". With "XXX", which reports -1, the result is again 2, and the cause reads "-1 fraction digits reported". Codes such as NGN, KWD and JPY have non-negative digits, so they never enter the branch and stay quiet. A test can attach a `Handler` to the "GooglePayAmount" logger and check for one warning per fallback call, none for NGN, and unchanged return values.

@@ -8,6 +8,7 @@
 import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Converts an integer minor-unit amount into the major-unit decimal string used as the
@@ -15,9 +16,13 @@
  *
  * The exponent (number of decimal places in the currency's minor unit) is resolved from
  * [java.util.Currency]. Currencies with zero minor-unit digits (e.g. JPY) get no decimals;
- * the output keeps at most [MAX_EXPONENT] of them, and unknown currencies use [DEFAULT_EXPONENT].
+ * the output keeps at most [MAX_EXPONENT] of them, and unknown currencies use [DEFAULT_EXPONENT]
+ * and log a warning, because the resulting price rests on an assumption.
  */
 internal object GooglePayAmount {
+    // java.util.logging also works in local unit tests, where android.util.Log is not available.
+    private val logger = Logger.getLogger("GooglePayAmount")
+
     private const val MAX_EXPONENT = 2
 
     private const val DEFAULT_EXPONENT = 2
@@ -52,6 +57,15 @@
         val digits = resolved?.defaultFractionDigits
         // Pseudo-currencies report -1 fraction digits, so negatives also fall back to the default.
         if (digits == null || digits < 0) {
+            val reason =
+                if (digits == null) {
+                    "unknown currency code"
+                } else {
+                    "$digits fraction digits reported"
+                }
+            logger.warning(
+                "No minor unit for currency '$code': $reason, using $DEFAULT_EXPONENT decimals"
+            )
             return DEFAULT_EXPONENT
         }
         // A three-digit currency such as KWD keeps its 3 digits here; toTotalPrice caps the output.
